The EPC validation in SGTIN96Tag.parse accepts characters that only look like hex digits, such as full-width or other-script digits, and decodes them as real ones. Such input should be rejected as "not a valid SGTIN-96", the same as any other non-hex text.

`parse` checks each character with `Character.digit(c, 16)` and then hands the string to `new BigInteger(epcHex, 16)`. Both methods work on Unicode. `Character.digit` returns a value for any decimal digit in any script. It also accepts the full-width Latin letters A to F for radices above ten. So the loop's "not hex" guard only rejects characters that neither method understands. Anything that slips through is decoded by `BigInteger` exactly as if it were plain ASCII.

Take "３074257BF7194E4000001A85", where the first character is the full-width digit three. Today `Character.digit` gives 3 and `BigInteger` yields the same number as "3074257BF7194E4000001A85". The header check sees 0x30 and the method returns a tag. An EPC is 24 ASCII hex characters, so this string is not an EPC. The reader-side caller, which calls `parse` and keeps what it returns, would report a tag for data that is probably garbled or typed in by hand. With the change, the first character fails the check and `parse` returns null, which is what the method promises for invalid input.

I want an explicit ASCII test: 0–9, a–f, A–F. Checking `Character.digit` plus a `c < 128` condition would also work, but it hides the intent in a side condition. A small named predicate states the rule and keeps the loop as it is. I leave the `BigInteger` parse in place. Once every character is plain ASCII hex, its Unicode leniency no longer matters. Lower-case input keeps working, so "3074257bf7194e4000001a85" still decodes as before. The '-' sign case in the tests is still rejected, because '-' is not in the ASCII set. I also update the method comment so it says ASCII hex, either case.

A test should show that a full-width digit and a full-width letter each give null, and that the lower-case form of a valid EPC still parses to the same JSON as the upper-case form.

@@ -39,15 +39,15 @@
     }
 
     /**
-     * Decodes a 24-digit hex EPC. Returns null when it is not a valid SGTIN-96, because this runs
-     * on the reader thread where an exception would be lost.
+     * Decodes a 24-digit hex EPC (ASCII 0-9 and A-F in either case). Returns null when it is not a
+     * valid SGTIN-96, because this runs on the reader thread where an exception would be lost.
      */
     public static SGTIN96Tag parse(String epcHex) {
         if (epcHex == null || epcHex.length() != 24) {
             return null;
         }
         for (int i = 0; i < epcHex.length(); i++) {
-            if (Character.digit(epcHex.charAt(i), 16) < 0) {
+            if (!isHexDigit(epcHex.charAt(i))) {
                 return null;
             }
         }
@@ -88,4 +88,12 @@
         String s = String.format(Locale.ROOT, "%0" + count + "d", value);
         return s.length() == count ? s : null;
     }
+
+    /**
+     * Whether c is an ASCII hex digit. Character.digit also takes the digits of other scripts and
+     * the full-width forms, which BigInteger would then decode as if they were plain hex.
+     */
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
